Deciding whether a menu entry has children spells out the same null-and-size check twice, once for the node itself and once for the submenu its function id leads to, reusing one list variable for both. State that rule only once so the two cases cannot drift apart. Every entry must be flagged exactly as today.

getTreeItem answers one question about two menus: does this one have at least one child? It asks it first of the node passed in, then, when the node has none and its function id matches no function unit, of the menu found under that id in the menu map. Both times the code fetches getVectorChildren, compares it with null, checks size() > 0 and sets hasChild. childList is also reassigned halfway, so its meaning depends on how far the method has run, and the second copy sits five levels deep.

I want the rule in a small private helper, hasChildren, that takes an MDSMenu. The first check then initialises hasChild directly, and the fallback runs only when that is false, which is exactly when the present else branch runs. Merging everything into one boolean expression would be shorter, but it would blur the order of lookups and leave the explanatory comment without a natural place. That comment remains true, so it stays where it is.

The edge case is a function id with no entry in the menu map. Today the childMenu null check leaves hasChild false; the helper returns false for a null menu, so the result is the same. Assigning the helper's result inside the fallback cannot overwrite a true value, because that branch is entered only when hasChild is false. The map and function unit lookups keep their conditions, and the signature ChooseFunctionPresenter and TpmsPresenter call does not change.

Take a node with a null child list and function id "F1", no function unit for it, and a mapped menu with two children: the present lines skip the first check and set hasChild to true in the second, and the new lines get false, then true. If that mapped menu has an empty list, both give false. A test should pin those two, plus a node with its own children and an id missing from the map.

@@ -36,11 +36,8 @@
             return null;
         }
         //获取树形结构的界面显示的控件对象，并给对象赋值
-        List<MDSMenu> childList = mdsMenu.getVectorChildren();
-        boolean hasChild = false;
-        if (childList != null && childList.size() > 0) {
-            hasChild = true;
-        } else {
+        boolean hasChild = hasChildren(mdsMenu);
+        if (!hasChild) {
             // A node without children may still lead to a submenu: when its function id matches no
             // function unit, the menu map is searched for a menu under that id, and that menu's
             // children decide hasChild.
@@ -48,13 +45,7 @@
             if (function == null) {
                 Map<String, MDSMenu> menuMap = FunctionList.getMapMenu();
                 if (menuMap != null) {
-                    MDSMenu childMenu = menuMap.get(mdsMenu.getFunction());
-                    if (childMenu != null) {
-                        childList = childMenu.getVectorChildren();
-                        if (childList != null && childList.size() > 0) {
-                            hasChild = true;
-                        }
-                    }
+                    hasChild = hasChildren(menuMap.get(mdsMenu.getFunction()));
                 }
             }
         }
@@ -70,6 +61,15 @@
         treeElement.setTpmsBinPath(mdsMenu.getTpmsBinPath());
         treeElement.setIsuzuRequestCode(mdsMenu.getIsuzuRequestCode());
         return treeElement;
+    }
+
+    // A null menu, as from a failed map lookup, counts as having no children.
+    private static boolean hasChildren(MDSMenu menu) {
+        if (menu == null) {
+            return false;
+        }
+        List<MDSMenu> children = menu.getVectorChildren();
+        return children != null && children.size() > 0;
     }
 
 
